When a list given to the bottom dialog contains a null, a recycled row for it still shows the text, stored item and rounded corners of whatever it displayed before, and pressing it counts as a choice. The user can pick something that is not there. A null entry should appear as an empty row with the corners its position calls for, and pressing it should neither notify the listener nor close the dialog. Likewise, a row disabled for one entry must not leave a later entry unpressable. Positions reported to listeners must stay positions in the caller's list.

The trouble sits in how TextListAdapter treats a row once it has its item and its TextView. Everything that gives the row its appearance happens inside a single check that the item is not null: the call to bindView, the tag on the TextView, and the choice of background. When the item is null, none of that runs, and the row goes back to the list exactly as it arrived. The comment above the check says as much: a recycled row keeps the text and background it showed before.

For the text and the tag, that is harmless only for a freshly inflated row. For a recycled one, the leftovers belong to a different position. The user reads a real entry where the list holds nothing, and code that reads the tag back gets the previous item. The comment describes this as a fact of life, but I can't think of a caller who would want it; a null should look like nothing, not like a random neighbour.

Take the list "A", null, "B", and suppose the row that showed position 0 is reused for position 1. Under the present lines its TextView still says "A", its tag is still "A", and its background is still u_round_smallcorner_top, in the middle of the list. With the new behaviour the text is an empty string, the tag is null, and the background resource is 0, which is what any middle row gets.

The background deserves its own thought, because it has nothing to do with the item. It depends on the position and on items.size() only. Keeping it under the null check means that even a fresh row goes wrong: for the list null, "B", the first row never receives the top corners, so the upper edge of the dialog's list has no rounded background. I want the background chosen for every row, whatever the item is. The four outcomes stay as they are: full for a single item, top for the first, bottom for the last, and 0 otherwise.

Then there is pressing. The click wrapper returns early when the row's view is disabled, and otherwise passes the press to the caller's listener, after which the dialog dismisses. A null row is not disabled by the adapter, so today pressing it reports its position as a choice. Once the row is visibly blank, that makes even less sense: the user taps an empty strip, the dialog goes away, and the caller looks up a null. I want the empty row to count as no choice at all.

The existing check on view.isEnabled() gives me the mechanism for free. If the adapter disables the row for a null item, the wrapper ignores the press, the caller isn't told, and the dialog stays open. No new condition is needed in the click path, only a comment saying why empty rows end there too. The alternative would be overriding isEnabled(int) and areAllItemsEnabled() from BaseAdapter. That would also suppress the press highlight, but ListView consults those methods when it draws dividers, so it could alter the look of the list as well. I prefer the gate that is already there, and accept that an empty row may still flash when touched.

Disabling rows brings an obligation with it. Rows are recycled, so a row disabled for a null will later serve a real item, and unless it is enabled again that item can't be chosen. This is not purely a problem I would be creating. The wrapper's check suggests that some binding is expected to disable rows, and a bindView that disables a row for one item without enabling it for the others already leaks that state today. Nothing around the binding resets it.

As an example, imagine a subclass whose bindView calls setEnabled(false) on the parent view for an item at position 2, and the same row later showing position 9. At present the row at 9 shows the right text, but pressing it does nothing, because the view is still disabled. If the row is enabled just before bindView runs, position 9 reaches the listener. The order matters: enabling must come first, so that bindView keeps the last word and can still disable the row for its own item.

I considered simply calling bindView with null and letting each subclass cope. That breaks a promise subclasses can rely on now, since the null check means they never see one, and any that dereferences its item would start to throw. So null items keep bypassing bindView, and I'd rather write that guarantee down on the method than leave it to be inferred.

The other tempting route is to drop nulls before the adapter ever sees them. The rows would then look perfect, but the positions would shift. I know of a caller in the program that passes a list to setItems and a lambda taking the position to setItemClickListener, and it probably looks the choice up in that same list. With null, "B", a filtered dialog would report "B" as 0 while the caller has it at 1. Keeping the null as an empty row that holds its place avoids this, and the adapter can go on holding the caller's own list.

With both branches needing several steps, I'd split the work into small private methods: one that binds a real item, one that empties a row, and one that picks the background for a position. The method that returns the row then reads as a choice between the first two, followed by the background. Setting the background after the binding also preserves the present order, so a background that a subclass sets on the row in bindView is still overridden, as it is now.

There is a limit to what the adapter can undo. It knows about the text, the tag, the background and the row's enabled state. If a subclass changes a text colour or shows an icon inside the row, I can't reset that without knowing what the template looked like. The documentation on bindView should therefore say that anything else it changes must be set on every call. I don't want a generic reset hook for a need that nothing here demonstrates.

For lists without nulls, the text, tag and backgrounds come out as they do today. The only difference such a list can notice is that a row disabled earlier is enabled before it is bound again. A template disabled in its own layout would now be enabled too, but presses on its rows would never have reached any listener through this dialog, so that is very unlikely to be the case. Any adapter subclass elsewhere that counts on a disabled state carrying over would still have to be checked, though I would call that a bug in itself.

A test should call getView directly with a recycled view. It should bind "A" at position 0, pass the same view for a null at position 1, and expect empty text, a null tag, no background and a disabled row; then pass it again for "B" and expect it enabled with "B" as its tag. Another should put null first and last and check that both ends get their corners, and a list holding a single null should get the full one. On the dialog side, a press on an empty row must leave the listener uncalled and the dialog showing, while a press on the entry after it must report that entry's position in the caller's list.

@@ -3,7 +3,8 @@
  * on its bottom button. The constructor inflates the layout and sizes the window. setItems fills
  * the list through a TextListAdapter, and setItemClickListener wraps the caller's listener so the
  * dialog dismisses after it runs. Both look up android.R.id.list in the inflated layout, so they
- * can be called in either order after construction.
+ * can be called in either order after construction. A null in the list shows as an empty row that
+ * cannot be chosen.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the given strings, one row each. A null keeps its place as an empty row, so the
+     * positions reported to the click listener are always positions in this list. An empty row
+     * cannot be chosen: a press on it neither reaches the listener nor closes the dialog.
+     */
     public void setItems(List<String> items) {
         ListView lv = (ListView)findViewById(android.R.id.list);
         // The adapter holds the caller's list itself rather than a copy, so the list should not
@@ -76,7 +82,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows whose view is disabled are ignored: the caller isn't told and the dialog
-                // stays open.
+                // stays open. The adapter disables the rows of null items, so a press on an empty
+                // row ends here as well.
                 if (!view.isEnabled()) return;
 
                 listener.onItemClick(parent, view, position, id);
@@ -91,6 +98,10 @@
     /**
      * Recycles one template row per item and leaves filling its TextView to bindView, so
      * subclasses decide how an item becomes text.
+     *
+     * A recycled row still carries what its previous position gave it, so the enabled state, tag
+     * and background are settled anew for every row. Null items never reach bindView: their rows
+     * are emptied and disabled instead.
      */
     public static abstract class TextListAdapter<T> extends BaseAdapter {
         private List<T> items;
@@ -128,32 +139,59 @@
             T item = items.get(position);
             TextView tv = (TextView)convertView.findViewById(android.R.id.text1);
 
-            // A null item skips binding, so a recycled row keeps the text and background it showed
-            // before.
             if (item != null) {
-                bindView(item, convertView, tv);
-                // Storing the item as the TextView's tag lets click code read it back from the
-                // row.
-                tv.setTag(item);
+                bindRow(item, convertView, tv);
+            } else {
+                clearRow(convertView, tv);
+            }
 
-                // With one item, all corners are rounded. Otherwise the first row gets top corners
-                // and the last gets bottom corners. Middle rows get none, as the layout has none.
-                if (items.size() == 1) {
-                    convertView.setBackgroundResource(R.drawable.u_round_smallcorner_full);
-                } else if (position == 0) {
-                    convertView.setBackgroundResource(R.drawable.u_round_smallcorner_top);
-                } else if (position == items.size() - 1) {
-                    convertView.setBackgroundResource(R.drawable.u_round_smallcorner_bottom);
-                } else {
-                    // Clearing is needed because a recycled row may still carry the rounded
-                    // background from an earlier first or last position.
-                    convertView.setBackgroundResource(0);
-                }
-            }
+            // The background depends on the position alone, so an empty row at either end of the
+            // list gets its corners like any other.
+            convertView.setBackgroundResource(backgroundFor(position));
 
             return convertView;
         }
 
+        private void bindRow(T item, View rowView, TextView detailView) {
+            // The row may still be disabled from its previous position. Enabling it comes first,
+            // so bindView can disable it again for this item.
+            rowView.setEnabled(true);
+            bindView(item, rowView, detailView);
+
+            // Storing the item as the TextView's tag lets click code read it back from the row.
+            detailView.setTag(item);
+        }
+
+        private void clearRow(View rowView, TextView detailView) {
+            // A recycled row may still show and carry the item of its previous position.
+            detailView.setText("");
+            detailView.setTag(null);
+
+            // An empty row is no choice; the dialog ignores presses on disabled rows.
+            rowView.setEnabled(false);
+        }
+
+        // With one item, all corners are rounded. Otherwise the first row gets top corners and the
+        // last gets bottom corners. Middle rows get none, as the layout has none.
+        private int backgroundFor(int position) {
+            if (items.size() == 1) {
+                return R.drawable.u_round_smallcorner_full;
+            } else if (position == 0) {
+                return R.drawable.u_round_smallcorner_top;
+            } else if (position == items.size() - 1) {
+                return R.drawable.u_round_smallcorner_bottom;
+            } else {
+                // 0 clears the rounded background that a recycled row may still carry from an
+                // earlier first or last position.
+                return 0;
+            }
+        }
+
+        /**
+         * Fills the row for an item, which is never null. The row is enabled when this is called
+         * and may be disabled here to make it unselectable. Anything else changed on the views
+         * must be set on every call, because rows are recycled.
+         */
         protected abstract void bindView(T item, View parentView, TextView detailView);
     }
 }
